The attendance deadline on the knowledge center shows only a calendar date. A deadline is a moment, though: a learner cannot tell whether it falls in the morning or just before midnight, nor which time zone the date is meant in. Let the learner see the exact time of day and the zone when hovering over the deadline, in the same language and zone as the date already shown. The visible text and the styling stay as they are, and the enrollment date gets no hover text.

The deadline comes in as a Timestamp, so the hour and minute are known, but attendanceSpan hands it to dateSpan, which formats it with DateFormat.getDateInstance and DateFormat.MEDIUM. That drops the time of day. The zone is lost too: it is chosen carefully, the shown zone id first, then the course's zone, then the default, and it decides which calendar day appears, yet nothing tells the reader which one was used. For an enrollment date that is harmless. For a deadline it is the part a learner needs.

I want the extra detail in the span's title attribute rather than in its text. KnowledgeCenterPage puts both date spans on its page, and longer text could upset a layout made for a short date. A title leaves the text alone. I also keep it out of dateSpan, because enrollDateSpan goes through the same method and should not change. So attendanceSpan sets the title itself once it knows it has a span, and then applies the status class as before.

The title must never disagree with the visible date, so both have to use the same locale and zone. Copying the two fallback expressions would invite drift, so I move them into two small private helpers, localeOf and zoneOf, which dateSpan and the new momentText both call. The order of fallbacks does not move. For the time I take DateFormat.SHORT and append the zone's short name myself. DateFormat.LONG would generally bring a zone name along, but also seconds, which are noise in a deadline. The name has to respect daylight saving on the deadline's own day, not today's, hence inDaylightTime with the deadline passed in.

Take a deadline of 2024-03-15 23:30 UTC, a US English locale and the shown zone Europe/Berlin. Today the span reads "Mar 16, 2024" and has no title, so nobody learns that the deadline is half an hour after midnight. With the change the text is still "Mar 16, 2024" and the title reads roughly "Mar 16, 2024 12:30 AM CET". With no shown zone, a course zone of America/New_York and a deadline of 2024-07-02 03:59 UTC, the text is "Jul 1, 2024" and the title ends in "11:59 PM EDT". The exact punctuation between date and time depends on the Java version's locale data.

The edge cases are few. Without a deadline dateSpan returns null, and attendanceSpan must still return null without touching a title. Without a status the span keeps the plain attendance-deadline class but does get the title, since the time matters regardless of status. A zone id that Java does not know becomes GMT in TimeZone.getTimeZone; that already happens, and the title now at least makes it visible. I escape the title as the text is escaped, because the markup library probably writes attribute values as given. It still has to be checked that the page does not set a title of its own on this span.

A test should pin the title for a winter and a summer deadline in one zone, so that the standard and daylight names both appear, and the fallback to the course's zone when the shown id is null. It should also assert that the visible text is unchanged, that a null status still yields a title, that a null deadline still yields null, and that the enrollment span carries no title. Comparing the hour, minute and zone name separately is wiser than comparing the whole string, given the differing punctuation.

@@ -24,11 +24,18 @@
         return dateSpan(context, courseZone, enrolled, shownZoneId, "enroll-date");
     }
 
-    /** The attendance deadline, styled by the attendance status; null without a deadline. */
+    /**
+     * The attendance deadline, styled by the attendance status; null without a deadline. The title of the span adds
+     * the time of day and the zone.
+     */
     public static Span attendanceSpan(PageContext context, TimeZone courseZone, Timestamp deadline, CourseStatus status,
             String shownZoneId) {
         final Span span = dateSpan(context, courseZone, deadline, shownZoneId, "attendance-deadline");
-        if (span != null && status != null) {
+        if (span == null) {
+            return null;
+        }
+        span.setTitle(StringEscapeUtils.escapeHtml4(momentText(context, courseZone, deadline, shownZoneId)));
+        if (status != null) {
             span.setClass("attendance-deadline " + status.getCssClass());
         }
         return span;
@@ -42,15 +49,32 @@
         return span;
     }
 
+    /** The date with its time of day and the short name of the zone in force at that moment. */
+    private static String momentText(PageContext context, TimeZone courseZone, Timestamp date, String shownZoneId) {
+        final Locale locale = localeOf(context);
+        final TimeZone zone = zoneOf(courseZone, shownZoneId);
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(date) + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
+
+    private static Locale localeOf(PageContext context) {
+        return context.getLocale() == null ? Locale.getDefault() : context.getLocale();
+    }
+
+    /** The zone shown, else the course's zone, else the default. */
+    private static TimeZone zoneOf(TimeZone courseZone, String shownZoneId) {
+        return shownZoneId != null ? TimeZone.getTimeZone(shownZoneId)
+                : courseZone != null ? courseZone : TimeZone.getDefault();
+    }
+
     private static Span dateSpan(PageContext context, TimeZone courseZone, Timestamp date, String shownZoneId,
             String styleClass) {
         if (date == null) {
             return null;
         }
-        final Locale locale = context.getLocale() == null ? Locale.getDefault() : context.getLocale();
-        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        format.setTimeZone(shownZoneId != null ? TimeZone.getTimeZone(shownZoneId)
-                : courseZone != null ? courseZone : TimeZone.getDefault());
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, localeOf(context));
+        format.setTimeZone(zoneOf(courseZone, shownZoneId));
         final Span span = new Span(StringEscapeUtils.escapeHtml4(format.format(date)));
         span.setClass(styleClass);
         return span;
